The quantity stepper spells out its refresh logic several times. The plus and minus handlers each write the text, choose icons and notify the listener in their own way, and the minus handler applies its own icon rules, which only ever turn the minus icon inactive. A change to the icons or to the reporting therefore has to be repeated in several places and can easily drift. Please simplify this so that each rule exists once. After a minus click, the minus icon should follow the count exactly as it does after a plus click. Counts, text, listener calls and the public API must stay the same.

The widget shows one count in three forms: the text, the two button icons and the value passed to productQuantityListener. Both click handlers have to bring all three up to date after a click, but they do it with separate code. The plus handler writes the text, calls updateButtonImages and invokes the listener. The minus handler writes the text, then works out both icons inline, and then invokes the listener.

The inline icon code in the minus handler is where the two paths really differ. It sets vd_remove_inactive when the count equals 1 and does nothing to the minus icon for any other count. By contrast, updateButtonImages chooses between vd_remove_active and vd_remove_inactive depending on whether the count is greater than 1. So there are two versions of one rule, and the minus handler's version can turn the icon off but never on.

The plus icon rule is also written twice, although this time the two copies agree: active while the count is below maxQuantity, inactive otherwise. The disabled branch of setEnabled adds a third place that names the inactive drawables directly. If someone replaces a drawable or changes a threshold, they have to find all of these places, and nothing in the code tells them when they have missed one.

There is also a detour in how the count reaches the listener. Both handlers convert currentQuantity to a string, show that string, and then call toIntOrZero on it to get a number back. The count is already an Int: the handler assigns quantity + 1 or quantity - 1 to it, and updateButtonImages compares it with 1. Passing the property directly should give the listener the same number, assuming that toIntOrZero simply parses the string and falls back to zero, which its name suggests.

I want one method that decides which icons fit the current count and one that maps that decision to drawables. updateButtonImages keeps the first job, with its thresholds unchanged, and passes two booleans to a private showButtonImages. The disabled branch of setEnabled can then call showButtonImages with both flags false. It cannot use updateButtonImages for this, because that method follows the count, and the plus icon would stay active at a count of 1 with a larger maximum.

For the tail of the two handlers I add a private publishQuantity, which writes the text, calls updateButtonImages and invokes the listener, in the order that both handlers follow today. The handlers keep their own step conditions, since those are the part that really differs. I considered a single step method that takes a signed amount, but the bound check for plus and the one for minus go in opposite directions, so the merged version would need a branch and would be harder to read than two short handlers.

The text assignment itself also appears outside the handlers, next to the code that wires the click listeners. I give it a small updateQuantityText method and use it in both places. publishQuantity should not call the listener-wiring method instead, because that would attach new click listeners to both buttons on every click, which is needless work in the middle of handling one.

The wiring code uses two anonymous View.OnClickListener objects whose only content is a call to onMinusClicked or onPlusClicked. Kotlin converts a lambda to that interface, so each object shrinks to one line, and this inside the lambda refers to the widget without a label. The check that maxQuantity is above 1 still guards both assignments. With the objects gone, the import of android.view.View probably has no other use, and the import of toIntOrZero goes once the parsing does.

Take a maximum of 5 and a count of 3, and press minus. Today the count becomes 2, the text shows 2, the minus icon is left as it was, the plus icon is set to vd_add_active because 2 is below 5, and the listener receives 2. With the new code the text, the plus icon and the listener value are the same, and the minus icon is set explicitly to vd_remove_active because 2 is above 1. If the icon was already active, nothing changes on screen.

Now take the same maximum with a count of 5, and press plus. The condition quantity < maxQuantity is false, so the count stays at 5. Today the text is written again as 5, the icons become vd_remove_active and vd_add_inactive, and the listener still receives 5. The new path gives exactly the same result, because publishQuantity runs after the condition whether or not the count moved. I keep the comment in the minus handler that says the listener fires on every enabled click, since that remains true.

The only result that can differ is therefore the minus icon after a minus click, and only when the icon was out of step with the count beforehand. That would need something else to have changed the count in the view model without refreshing the icons. A count of 0 is another edge: the old equality check against 1 skips it, while updateButtonImages treats it as inactive. In both cases the new result is the one that the widget already shows after a plus click, so I regard this as part of the request rather than a side effect.

Callers should notice nothing else. The store mode binding looks the widget up by its id and casts it to PdpQuantityWidget, and the dagger component has an inject method for the same class, so neither depends on how the icons are refreshed. updateButtonImages stays public with the same signature, onPlusClicked and onMinusClicked are still the entry points that the listeners call, and the three new methods are private.

One comment needs attention. The KDoc on updateButtonImages says that setEnabled and onMinusClicked also set the inactive image, which stops being true for the minus handler and becomes misleading for setEnabled. I replace that sentence with the rule for the plus icon, which currently sits in a comment inside the method body, so that both thresholds are described together. The new KDoc on showButtonImages states that every icon change goes through it.

A test should pin the visible outcome of each handler rather than the helpers. With a maximum of 5, stepping down from 3 should give 2 with both icons active, and stepping down from 2 should give 1 with minus inactive and plus active. Pressing plus at 5 should still call the listener with 5, and disabling should leave both icons inactive even though the maximum is above 1. A further case should start with a stale inactive minus icon at a count of 4, press minus, and expect the active drawable at 3, since that is the one place where the old and new code can disagree.

@@ -12,11 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import com.landelin.core.di.ViewModelFactory
-import com.landelin.core.extensions.toIntOrZero
 import com.landelin.reusuableui.widget.BaseObservableConstraintView
 import com.landelin.shop.R
 import com.landelin.shop.databinding.PdpQuantityWidgetBinding
@@ -90,20 +88,44 @@
     }
 
     /**
-     * Sets minus to active above 1 and to inactive otherwise. setEnabled and onMinusClicked also
-     * set the inactive image.
+     * Sets minus to active above 1 and to inactive otherwise. Plus stays active only while below
+     * the maximum, so with a maximum of 1 both icons are inactive.
      */
     fun updateButtonImages() {
         val currentValue = quantityViewModel.currentQuantity
+        showButtonImages(
+            minusActive = currentValue > 1,
+            plusActive = currentValue < quantityViewModel.maxQuantity
+        )
+    }
+
+    /**
+     * Picks the drawables for both buttons. Every icon change in the widget goes through here.
+     */
+    private fun showButtonImages(minusActive: Boolean, plusActive: Boolean) {
         binding.minusButton.setImageResource(
-            if (currentValue > 1) R.drawable.vd_remove_active else R.drawable.vd_remove_inactive
+            if (minusActive) R.drawable.vd_remove_active else R.drawable.vd_remove_inactive
         )
-        // Plus stays active only while below the maximum, so with a maximum of 1 both icons are
-        // inactive.
         binding.plusButton.setImageResource(
-            if (currentValue < quantityViewModel.maxQuantity) R.drawable.vd_add_active
-            else R.drawable.vd_add_inactive
+            if (plusActive) R.drawable.vd_add_active else R.drawable.vd_add_inactive
         )
+    }
+
+    /**
+     * Writes the current count into the text.
+     */
+    private fun updateQuantityText() {
+        binding.quantityText.text = quantityViewModel.currentQuantity.toString()
+    }
+
+    /**
+     * Refreshes the text and icons from the view model and reports the count to the listener.
+     * Both click handlers end here, even when the count did not change.
+     */
+    private fun publishQuantity() {
+        updateQuantityText()
+        updateButtonImages()
+        productQuantityListener?.invoke(quantityViewModel.currentQuantity)
     }
 
     /**
@@ -129,8 +151,7 @@
         val wasEnabled = enabledState
         enabledState = enabled
         if (!enabled) {
-            binding.minusButton.setImageResource(R.drawable.vd_remove_inactive)
-            binding.plusButton.setImageResource(R.drawable.vd_add_inactive)
+            showButtonImages(minusActive = false, plusActive = false)
             quantityViewModel.currentQuantity = 1
             // Refreshes the shown count after the reset to 1; the quantity listener is not
             // notified of this change.
@@ -150,12 +171,7 @@
                 if (quantity < view.quantityViewModel.maxQuantity) {
                     view.quantityViewModel.currentQuantity = quantity + 1
                 }
-                val currentQuantityString = view.quantityViewModel.currentQuantity.toString()
-                view.binding.quantityText.text = currentQuantityString
-                view.updateButtonImages()
-                // Reports the quantity parsed back from the displayed string. For example, a step
-                // from 3 gives 4.
-                view.productQuantityListener?.invoke(currentQuantityString.toIntOrZero())
+                view.publishQuantity()
             }
         }
 
@@ -169,21 +185,9 @@
                     view.quantityViewModel.currentQuantity = quantity - 1
                 }
 
-                val currentQuantityString = view.quantityViewModel.currentQuantity.toString()
-                view.binding.quantityText.text = currentQuantityString
-
-                // Change minus icon image
-                if (currentQuantityString.toIntOrZero() == 1) view.binding.minusButton.setImageResource(R.drawable.vd_remove_inactive)
-
-                // Change plus icon image
-                view.binding.plusButton.setImageResource(
-                    if (currentQuantityString.toIntOrZero() < view.quantityViewModel.maxQuantity)
-                        R.drawable.vd_add_active else R.drawable.vd_add_inactive
-                )
-
                 // Fires on every enabled click, even when the count was already at the minimum and
                 // did not change.
-                view.productQuantityListener?.invoke(currentQuantityString.toIntOrZero())
+                view.publishQuantity()
             }
         }
     }
@@ -193,21 +197,13 @@
      * attaches fresh click handlers to both buttons.
      */
     fun updateDisplay() {
-        binding.quantityText.text = quantityViewModel.currentQuantity.toString()
+        updateQuantityText()
 
         // With a maximum of 1 or less, no handlers are attached here; any handlers from an earlier
         // call with a larger maximum remain in place.
         if (quantityViewModel.maxQuantity > 1) {
-            binding.minusButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    onMinusClicked(this@PdpQuantityWidget)
-                }
-            })
-            binding.plusButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    onPlusClicked(this@PdpQuantityWidget)
-                }
-            })
+            binding.minusButton.setOnClickListener { onMinusClicked(this) }
+            binding.plusButton.setOnClickListener { onPlusClicked(this) }
         }
     }
 
